Tapping the my-location button on the zone map refreshes the position marker but leaves the map where it is, so someone outside the visible area sees nothing happen. The tap should bring the device's position into the centre, while updates started any other way leave the view alone.

The clMyLocation handler checks ACCESS_FINE_LOCATION and then only calls startLocationUpdates(). When the last known location arrives, the old marker is removed and a new one is added at that latLng, and nothing there touches the camera. If the device is beyond the edge of the visible map, the marker lands off screen and the tap looks dead.

The position is known only inside the completion callback, so that is where the camera has to move. Centring in the click handler from the current marker would use the position of an earlier request, or nothing on a first tap. Centring on every call is wrong too: the permission callback also calls startLocationUpdates() with no arguments, and a permission result should not pull the view away from the zone. I therefore give the function a centerOnDevice parameter that defaults to false, which keeps those calls compiling and behaving as they do, and only the button passes true.

Take a map centred on 40.0, -3.0 and a device at 40.1, -3.0, roughly 11 km north. Today a tap puts the marker at 40.1, -3.0 and the centre stays at 40.0, -3.0. With the new lines the marker goes to the same place and the camera animates to 40.1, -3.0. A call without the argument still gives the marker alone. I use newLatLng rather than a zoom update so that whatever zoom the user has pinched to survives the tap.

If map is still null, the safe call skips the animation just as it skips the marker. If the task yields no location, neither marker nor camera changes, and without the permission the tap stays a no-op. A test should pin down that the button path animates to the returned position, that the default call never moves the camera, and that a null location does nothing in either case.

@@ -100,9 +100,13 @@
 		}
 	}
 
+	/**
+	 * Requests GPS updates and puts the marker at the last known position. With centerOnDevice the
+	 * map also moves to that position; by default the camera stays where it is.
+	 */
 	@Suppress("DEPRECATION")
 	@SuppressLint("MissingPermission")
-	fun startLocationUpdates() {
+	fun startLocationUpdates(centerOnDevice: Boolean = false) {
 		val context = context
 		if (context != null) {
 			try {
@@ -131,6 +135,11 @@
 								// If the map isn't ready yet, no marker is added and marker
 								// becomes null.
 								marker = map?.addMarker(MarkerOptions().position(latLng))
+								if (centerOnDevice) {
+									// Only the centre changes, so the zoom the user has chosen
+									// is kept.
+									map?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+								}
 							}
 						}
 					}
@@ -236,14 +245,14 @@
 			}
 
 			binding!!.clMyLocation.setOnSafeClickListener {
-				// The button restarts updates only if fine location is already granted; otherwise
-				// the tap does nothing.
+				// The button restarts updates and centres the map on the device only if fine
+				// location is already granted; otherwise the tap does nothing.
 				if (ContextCompat.checkSelfPermission(
 						context,
 						Manifest.permission.ACCESS_FINE_LOCATION
 					) == PackageManager.PERMISSION_GRANTED
 				) {
-					startLocationUpdates()
+					startLocationUpdates(centerOnDevice = true)
 				}
 			}
 
